When a reload is requested without forcing it, we first check whether the backend data is out of sync. If that check itself fails with a NodePairException, the caller is told that the backend is not out of sync and is given the current revision. That is untrue, because nothing was established about the data, and the real failure disappears. A failed check should be reported as a failure, with its cause kept, and still without reloading. Forced reloads, reloads of data known to be out of sync, and the answer for data that really is in sync should stay as they are.

An unforced reload has three possible findings, but the code only has room for two. isBackendOutOfSync() returns a boolean, and reload() turns true into a reload and false into a BackendNotOutOfSyncException carrying the current revision. A clean verify and a NodePairException both come back as false, so they become indistinguishable one step later. The comment in the NodePairException branch even says that this is not fine and that the data can not be reloaded, and then the branch returns the same value as the healthy case.

The consequence is a false statement to the caller. BackendNotOutOfSyncException says that there is nothing new to fetch, so a user or a client can reasonably stop trying and go on working with what it has. After a NodePairException we do not know that. The exception object is also dropped in the catch block, so neither the message nor the stack trace survives to explain why the reload was refused.

Take an unforced request where verify throws a NodePairException while the current revision is 42. Under the present lines the helper returns false, reload() takes the else branch, reads revision 42 and throws BackendNotOutOfSyncException for 42. Under the new lines the helper throws an IllegalStateException whose cause is that NodePairException, the condition in reload() never finishes evaluating, and neither branch is entered. If verify completes normally at revision 42, both versions throw BackendNotOutOfSyncException for 42, which is the correct answer there.

The boolean can stay, because once the failed check leaves by exception, false has exactly one meaning. I considered having the helper return a three-valued result and letting reload() choose between them, but the third value would only ever be translated into a throw, so it adds a type without adding a decision. Returning true for a NodePairException would be worse: it would start a reload on the strength of a check that did not succeed, against what the existing comment says.

Letting the NodePairException travel up unchanged is the other obvious route. reload() declares no checked exceptions, so that depends on NodePairException being unchecked, which I would have to check first. Wrapping works either way, and it lets the message say what the failure means for this request: the check could not be completed, so the data was not reloaded. IllegalStateException is a standard type, and the original stays reachable as the cause. I do not want to put the current revision into the message, since reading it means asking the same revision tracker that has just failed, and a second failure there could hide the first.

The forced path needs no care beyond leaving it alone. The condition short-circuits, so with forced set verify is never called and a NodePairException from it can not arise; a forced request remains available when the check is broken. The DataOutOfSyncException branch also keeps its role, and since the new throw sits in a sibling catch block, it can not be caught there by accident. Other exceptions from verify continue to propagate unwrapped.

Several comments describe the old merging of cases and would become false. The header says that everything other than out of sync ends with the current revision, and the comment in reload() lists NodePairException next to a clean verify. Both have to state the new split, and reload() deserves a description of its two exceptions because callers now see a difference. Code that handles BackendNotOutOfSyncException will no longer receive failed checks through it; the new exception probably ends up in general error handling, which still has to be checked.

A test should pin the failing check first: with verify throwing a NodePairException and forced false, reload() throws an IllegalStateException whose cause is that same instance. Beside it belong a clean verify giving BackendNotOutOfSyncException, a DataOutOfSyncException leading to an answer, and a forced request that gets its answer even when verify is set up to fail. The last one guards the short-circuit, which a later restructuring could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Reloads the data version on request, either unconditionally when forced or only when the
- * revision tracker reports the data out of sync; otherwise it throws with the current revision.
+ * revision tracker reports the data out of sync. When the data is in sync it throws with the
+ * current revision; when the check itself fails it throws with the cause of that failure.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -24,25 +25,37 @@
 
     }
 
+    /**
+     * Reloads the data if this is forced or if the backend has new data.
+     *
+     * @return the answer carrying the data version that is current after the reload
+     * @throws BackendNotOutOfSyncException if not forced and the backend has no new data
+     * @throws IllegalStateException if not forced and the check for new data fails with a
+     *         NodePairException, which is then the cause
+     */
     public ReloadAnswerDTO reload()
     {
         // Short-circuit: when forced, verify is never called. When not forced, a
-        // DataOutOfSyncException from verify leads to a reload, while a clean verify or a
-        // NodePairException leads to the exception below.
+        // DataOutOfSyncException from verify leads to a reload and a clean verify leads to the
+        // exception below. A NodePairException reaches neither branch: the check has no result
+        // then, and isBackendOutOfSync throws.
         if (forced || isBackendOutOfSync())
         {// force reload:
             return buildReloadAnswer();
         }
         else
         {
-            // reloading is not possible, as the backend does not have new data:
+            // the check succeeded and reloading is not possible, as the backend does not have
+            // new data:
             DataVersionId state = context.getRequestContext().revisionTracker().getCurrentRevision();
             throw new BackendNotOutOfSyncException(state);
         }
     }
 
     /**
-     * Any other exception from verify propagates to the caller.
+     * Returns false only if verify completes, so that false always means "in sync". A
+     * NodePairException says nothing about the data and is thrown on as the cause of an
+     * IllegalStateException. Any other exception from verify propagates to the caller.
      */
     private boolean isBackendOutOfSync()
     {
@@ -53,8 +66,10 @@
         }
         catch (NodePairException exception)
         {
-            // this is not fine, we can not reload the data
-            return false;
+            // this is not fine, we can not reload the data and do not know whether it is in sync
+            throw new IllegalStateException(
+                    "Could not check whether the backend is out of sync, the data was not reloaded",
+                    exception);
         }
         catch (DataOutOfSyncException exception)
         {
